The account picker draws every payment source the same way, so someone who reopens it to change their choice cannot tell which source is in use now. With several similar cards in the list, they have to remember it or guess.

Let the caller tell the picker which source is currently in use. That row should have a visible outline, and accessibility services should be told that it is selected. Its content must stay aligned with the other rows, and tapping it must still report it. Existing calls must keep compiling and look exactly as they do today.

The picker receives a title, a list of sources and two callbacks, and none of these says which source is in use. Inside the list, each row component gets only its `source` and an `onClick` that calls `onSourceClick(source)`. The row then applies the same `Modifier.padding(horizontal = 16.dp)` whatever the source is. The need therefore starts at the public signature: the information never reaches the row, so no styling inside the row could express it.

The caller has to supply the current source, because the picker hands every choice out through `onSourceClick` and has no knowledge of what was chosen before. Remembering the last tapped row inside the composable would be wrong, since the source in use when the sheet opens comes from elsewhere. I make the new value a nullable `AccountPickerSource`, because having nothing chosen yet is a legitimate state. I prefer the source itself to an index, since the callbacks already speak in sources and an index would go stale if the caller reordered the list.

How the value is added matters for compatibility. The last parameter today is `dismiss`, a lambda, so a caller may pass it as a trailing lambda. A defaulted parameter placed after `dismiss` would break that form, and one placed before `onSourceClick` would break fully positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `selectedSource = null`. The overload gives `selectedSource` no default, so a call with four arguments can only resolve to the old signature. The drawing code lives once, in the new overload.

For the marker I use an outline rather than a different trailing icon. An icon would need a suitable drawable, and I would have to check whether the kit has one, whereas `border` comes with Compose foundation, which this code already uses. The outline takes `Theme.color.text.primary`, so it follows the theme. Colour alone on the text would be easy to miss, and an outline says nothing to a screen reader, so the selected row also sets the `selected` semantics property. I set that property only on the selected row, so that the other rows do not start to carry a "not selected" state that they lack today.

The layout needs some care. An outline drawn inside the full 16.dp padding would press against the row's content, and extra padding inside it would shift the selected row sideways. I split the padding instead: 8.dp outside the border and 8.dp inside it. The sum is still 16.dp on each side, so the content starts at the same horizontal position as in every other row.

Take a list of an account, a card and a deposit, where the card is in use. Under the present code all three rows get 16.dp of horizontal padding and nothing else, and the caller has no way to mention the card. With the card passed as `selectedSource`, `source == selectedSource` is false, true and false for the three rows, so only the second one gets the outline and the selected state. If the same list goes through the four-parameter function, `selectedSource` is null, all three comparisons are false, and every row takes the branch with the plain 16.dp padding.

The comparison uses `==`, so its meaning depends on how the source types define equality. They are probably data classes, but that still has to be checked. If they compare by identity, the caller must pass the same instance that is in the list. A selected source that is absent from the list marks no row, and two equal entries would both be marked, which seems acceptable. The click lambda does not change, so tapping the outlined row still reports that source.

A Compose test should pin down that exactly one node is selected when the second of three sources is passed, and that no node carries the property when the old signature is used or when the source is absent. It should also tap the selected row and expect `onSourceClick` to receive that source. One thing to confirm there is that `KitRightIconWrapper` applies its `modifier` to the same element that handles the click. It probably does, and the selected state is then announced together with the row.

@@ -3,14 +3,17 @@
  * of the given list becomes one row, in list order. The row's title, balance subtitle and icon
  * come from the three extension functions at the end of the file, and each of them branches on the
  * source subtype. Tapping a row passes that source to onSourceClick, and tapping the title icon
- * calls dismiss. The only state kept is the remembered scroll position.
+ * calls dismiss. The only state kept is the remembered scroll position. A caller can also name the
+ * source that is in use now, and its row is then outlined.
  */
 package kz.garvelin.account_picker.picker
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,28 @@
 fun AccountPickerBottomSheetContent(
     pickerTitle: String,
     sourceToSelectList: List<AccountPickerConfigs.AccountPickerSource>,
+    onSourceClick: (AccountPickerConfigs.AccountPickerSource) -> Unit,
+    dismiss: () -> Unit
+) {
+    AccountPickerBottomSheetContent(
+        pickerTitle = pickerTitle,
+        sourceToSelectList = sourceToSelectList,
+        selectedSource = null,
+        onSourceClick = onSourceClick,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * The same picker for callers that know which source is in use now. The row equal to selectedSource
+ * is outlined and marked as selected for accessibility services, and it stays clickable. When
+ * selectedSource is null or is not in the list, no row is marked.
+ */
+@Composable
+fun AccountPickerBottomSheetContent(
+    pickerTitle: String,
+    sourceToSelectList: List<AccountPickerConfigs.AccountPickerSource>,
+    selectedSource: AccountPickerConfigs.AccountPickerSource?,
     onSourceClick: (AccountPickerConfigs.AccountPickerSource) -> Unit,
     dismiss: () -> Unit
 ) {
@@ -73,6 +100,7 @@
         sourceToSelectList.forEach { source ->
             AccountPickerBottomSheetSourceComponent(
                 source = source,
+                isSelected = source == selectedSource,
                 onClick = { onSourceClick(source) }
             )
         }
@@ -86,12 +114,24 @@
 @Composable
 private fun AccountPickerBottomSheetSourceComponent(
     source: AccountPickerConfigs.AccountPickerSource,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // The outline splits the 16.dp side padding in half, so the content of a selected row stays
+    // aligned with the other rows.
+    val rowModifier = if (isSelected) {
+        Modifier
+            .padding(horizontal = 8.dp)
+            .border(width = 1.dp, color = Theme.color.text.primary, shape = RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier.padding(horizontal = 16.dp)
+    }
     // The title and subtitle are each cut to one line with an ellipsis, so long names or amounts
     // keep every row the same height.
     KitRightIconWrapper(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = rowModifier,
         content = {
             KitDataView(
                 modifier = Modifier
